In the attacking card, setData spells out the same handling many times over. Each shot count is written to its text view in one place and to its bar in another, and every text view of a side is named once for showing and again for hiding. A figure added or renamed later can easily be missed in one of those spots, leaving a number without its bar or a stale text on screen. Please remove this repetition for both the home and away sides. What the card displays must stay exactly as it is today, and callers should notice nothing.

The part of setData that fills a side does two things for each of the four kinds of shot: it writes the count to a text view through setText, and it gives the same count to a bar through setValue together with totalShots. These two halves stand apart. For blocked shots on the home side, the text is written before corners and offsides, while mBlockedBarHome gets its value only after them. Nothing in the code ties the two together except the field name stats.home.shotBlocked appearing twice.

Visibility is repetitive in another way. When a side is present, eight text views are each set to VISIBLE, and when it is missing the same eight are each set to INVISIBLE. The away side does the same with its own eight. That is thirty-two calls for what is really one decision per side, namely whether there is data. The four bars of a missing side are then each set to (1, 0), which adds eight more calls that differ only in the receiver.

The risk is in maintenance, not in present output. As far as I can tell from these branches, the lists agree with each other today. But a new figure would have to be entered in the show list and the hide list of both sides, and forgetting the hide list would leave an old number on screen for a side without data. Forgetting the show list is worse to spot, because the text would vanish only after a call with a missing side had been followed by one with data.

I want each of these decisions to be made in one place. A count and its bar belong together, so a small private method, setShots, takes the text view, the bar, the total and the count, and does both steps. Each kind of shot then takes one call per side, and the count is named once in that call. The argument order of total before count matches what setValue already receives, which keeps the two ints from being swapped by habit.

For visibility I move the decision out of the branches. After the if and else of a side, one call to setTextsVisible passes stats.home != null, or stats.away != null, followed by the eight text views. The list of views therefore exists once per side instead of twice, and the show and hide cases cannot drift apart. resetBars does the equivalent job for the four bars in the else branch, where the (1, 0) pair is now written only once.

The obvious bigger step is a single method that fills a whole side, called once for home and once for away. I decide against it here. It would need the type of stats.home and stats.away in its signature, which I would have to check in the model first, and it would need twelve views passed in or a holder object for them. That is a larger restructuring than the problem calls for. The helpers I pick take only ints, a boolean and view types that this class already uses.

Another option is to keep arrays of the text views and bars as fields, filled where the views are looked up. That would also leave one list per side, but it adds state that has to stay in step with the individual fields, and the individual fields are still needed to write each figure. Listing the views at the single call site is plainer and needs no new fields.

Take a home side with 4 attempts on target, 6 off, 2 blocked and 1 on the woodwork. Today totalShots is 10, the four texts get 4, 6, 2 and 1, and the bars get (10, 4), (10, 6), (10, 2) and (10, 1). With setShots the total is still computed by the same line, and each call writes the count to the text and then passes (10, count) to the bar, so the same four numbers and the same four pairs arrive. The eight home texts end up VISIBLE in both versions.

Now take a missing home side after that call. Today the eight texts become INVISIBLE and every home bar gets (1, 0). Under the new code resetBars gives the same four bars (1, 0), and then setTextsVisible receives false and sets the same eight texts to INVISIBLE. The numbers 4, 6, 2 and 1 remain in the hidden views, as they do now. If a later call brings the home data back, the texts are filled first and then made VISIBLE, which is also the present sequence.

The order of a few calls does shift. The woodwork and blocked bars are set before corners and offsides rather than after, and a missing side has its bars reset before its texts are hidden instead of afterwards. Each call goes to a separate view, and setData probably runs on the main thread in one pass, so no frame should show an intermediate state. I see no dependency between these calls that would make the order matter.

A side with no attempts on or off target is worth a thought, because totalShots is then 0 and each bar receives 0 as its total. That happens today and I leave it alone; how SimpleHorizontalBarView treats a zero total is its own matter. Blocked and woodwork counts also stay outside the total, so a side with 1 attempt on, 1 off and 3 blocked still passes (2, 3) to its blocked bar. Changing that would alter what users see, which is not the aim.

Null views behave as before too. setText skips a null text view, and setShots goes through setText, so that tolerance remains. The bars have no such check at present, and calling setValue on a null bar fails now and will still fail. The same holds for setVisibility on a null text view. I do not widen or narrow any of this, since it would mix a behaviour question into a tidy-up.

Some comments have to move with the code. The remark that texts become INVISIBLE rather than GONE, keeping their space and their old text, now describes setTextsVisible and belongs there. The explanation of 0 against 1 goes to resetBars. The note that bars keep their own visibility stays in setData beside the home call, because it explains why no bar is in that list. The explanation of the shared total remains true as it stands.

A test should pin down the observable state of all twelve views per side. It should cover both sides present, each side missing in turn, and a missing side whose data returns on the next call. Distinct counts such as 4, 6, 2 and 1 matter, because equal numbers would hide a text paired with the wrong bar, and that mix-up is the one real mistake this change could introduce. Using different figures for home and away would likewise expose a view passed to the wrong side.

@@ -166,68 +166,32 @@
                 // Total attempts
                 setText(mAttemptsHome, stats.home.totalAttempts);
 
-                // Shots on and off target
-                setText(mOnTargetValueHome, stats.home.attempsOn);
-                setText(mOffTargetValueHome, stats.home.attempsOff);
-
                 // Shots on and off target are summed to give the shared total for all four home
                 // bars, blocked and woodwork included. For example, 4 on and 6 off give 10, so the
                 // on-target bar gets (10, 4), off-target (10, 6) and 2 blocked gives (10, 2). The
                 // displayed totalAttempts does not feed the bars. With no shots, every bar gets a
                 // total of 0.
                 int totalShots = stats.home.attempsOn + stats.home.attempsOff;
-                mOnTargetBarHome.setValue(totalShots, stats.home.attempsOn);
-                mOffTargetBarHome.setValue(totalShots, stats.home.attempsOff);
-
-                // Blocked shots
-                setText(mBlockedValueHome, stats.home.shotBlocked);
-
-                // Woodwork hits
-                setText(mWoodworkValueHome, stats.home.hittingBar);
+                setShots(mOnTargetValueHome, mOnTargetBarHome, totalShots, stats.home.attempsOn);
+                setShots(mOffTargetValueHome, mOffTargetBarHome, totalShots, stats.home.attempsOff);
+                setShots(mBlockedValueHome, mBlockedBarHome, totalShots, stats.home.shotBlocked);
+                setShots(mWoodworkValueHome, mWoodworkBarHome, totalShots, stats.home.hittingBar);
 
                 // Corners
                 setText(mCornersHome, stats.home.corner);
 
                 // Offsides
                 setText(mOffsidesHome, stats.home.offside);
-
-                // Woodwork hits bar
-                mWoodworkBarHome.setValue(totalShots, stats.home.hittingBar);
-
-                // Blocked shots bar
-                mBlockedBarHome.setValue(totalShots, stats.home.shotBlocked);
-
-
-                // Only the text views are made visible here. The bars keep their own visibility
-                // and change only through setValue.
-                mGoalsHome.setVisibility(VISIBLE);
-                mAttemptsHome.setVisibility(VISIBLE);
-                mOnTargetValueHome.setVisibility(VISIBLE);
-                mOffTargetValueHome.setVisibility(VISIBLE);
-                mBlockedValueHome.setVisibility(VISIBLE);
-                mWoodworkValueHome.setVisibility(VISIBLE);
-                mCornersHome.setVisibility(VISIBLE);
-                mOffsidesHome.setVisibility(VISIBLE);
             }
             else{
-                // The texts become INVISIBLE rather than GONE, so they keep their space and the
-                // rows stay aligned. Their earlier text is not cleared, only hidden.
-                mGoalsHome.setVisibility(INVISIBLE);
-                mAttemptsHome.setVisibility(INVISIBLE);
-                mOnTargetValueHome.setVisibility(INVISIBLE);
-                mOffTargetValueHome.setVisibility(INVISIBLE);
-                mBlockedValueHome.setVisibility(INVISIBLE);
-                mWoodworkValueHome.setVisibility(INVISIBLE);
-                mCornersHome.setVisibility(INVISIBLE);
-                mOffsidesHome.setVisibility(INVISIBLE);
-
-                // Each home bar is set to a part of 0 against a total of 1, so it no longer
-                // carries the figures of an earlier call.
-                mWoodworkBarHome.setValue(1, 0);
-                mBlockedBarHome.setValue(1, 0);
-                mOffTargetBarHome.setValue(1, 0);
-                mOnTargetBarHome.setValue(1, 0);
-            }
+                resetBars(mOnTargetBarHome, mOffTargetBarHome, mBlockedBarHome, mWoodworkBarHome);
+            }
+
+            // Only the text views are shown or hidden here. The bars keep their own visibility and
+            // change only through setValue.
+            setTextsVisible(stats.home != null,
+                    mGoalsHome, mAttemptsHome, mOnTargetValueHome, mOffTargetValueHome,
+                    mBlockedValueHome, mWoodworkValueHome, mCornersHome, mOffsidesHome);
 
             if (stats.away != null){
                 // Goals
@@ -236,62 +200,27 @@
                 // Total attempts
                 setText(mAttemptsAway, stats.away.totalAttempts);
 
-                // Shots on and off target
-                setText(mOnTargetValueAway, stats.away.attempsOn);
-                setText(mOffTargetValueAway, stats.away.attempsOff);
-
                 // The away total comes from the away side's own counts only, so the two sides'
                 // bars are scaled independently of each other.
                 int totalShots = stats.away.attempsOn + stats.away.attempsOff;
-                mOnTargetBarAway.setValue(totalShots, stats.away.attempsOn);
-                mOffTargetBarAway.setValue(totalShots, stats.away.attempsOff);
-
-                // Blocked shots
-                setText(mBlockedValueAway, stats.away.shotBlocked);
-
-                // Woodwork hits
-                setText(mWoodworkValueAway, stats.away.hittingBar);
+                setShots(mOnTargetValueAway, mOnTargetBarAway, totalShots, stats.away.attempsOn);
+                setShots(mOffTargetValueAway, mOffTargetBarAway, totalShots, stats.away.attempsOff);
+                setShots(mBlockedValueAway, mBlockedBarAway, totalShots, stats.away.shotBlocked);
+                setShots(mWoodworkValueAway, mWoodworkBarAway, totalShots, stats.away.hittingBar);
 
                 // Corners
                 setText(mCornersAway, stats.away.corner);
 
                 // Offsides
                 setText(mOffsidesAway, stats.away.offside);
-
-                // Woodwork hits bar
-                mWoodworkBarAway.setValue(totalShots, stats.away.hittingBar);
-
-                // Blocked shots bar
-                mBlockedBarAway.setValue(totalShots, stats.away.shotBlocked);
-
-
-                mGoalsAway.setVisibility(VISIBLE);
-                mAttemptsAway.setVisibility(VISIBLE);
-                mOnTargetValueAway.setVisibility(VISIBLE);
-                mOffTargetValueAway.setVisibility(VISIBLE);
-                mBlockedValueAway.setVisibility(VISIBLE);
-                mWoodworkValueAway.setVisibility(VISIBLE);
-                mCornersAway.setVisibility(VISIBLE);
-                mOffsidesAway.setVisibility(VISIBLE);
             }
             else{
-                // Same hiding as on the home side: space is kept and the old text stays
-                // underneath.
-                mGoalsAway.setVisibility(INVISIBLE);
-                mAttemptsAway.setVisibility(INVISIBLE);
-                mOnTargetValueAway.setVisibility(INVISIBLE);
-                mOffTargetValueAway.setVisibility(INVISIBLE);
-                mBlockedValueAway.setVisibility(INVISIBLE);
-                mWoodworkValueAway.setVisibility(INVISIBLE);
-                mCornersAway.setVisibility(INVISIBLE);
-                mOffsidesAway.setVisibility(INVISIBLE);
-
-                // Away bars get the same reset of 0 against a total of 1.
-                mWoodworkBarAway.setValue(1, 0);
-                mBlockedBarAway.setValue(1, 0);
-                mOffTargetBarAway.setValue(1, 0);
-                mOnTargetBarAway.setValue(1, 0);
-            }
+                resetBars(mOnTargetBarAway, mOffTargetBarAway, mBlockedBarAway, mWoodworkBarAway);
+            }
+
+            setTextsVisible(stats.away != null,
+                    mGoalsAway, mAttemptsAway, mOnTargetValueAway, mOffTargetValueAway,
+                    mBlockedValueAway, mWoodworkValueAway, mCornersAway, mOffsidesAway);
         }
     }
 
@@ -305,4 +234,34 @@
             textView.setText(textValue);
         }
     }
+
+    /**
+     * Shows one kind of shot for one side: the count as a number in its text view, and the same
+     * count in its bar as a part of the side's shared total.
+     */
+    private void setShots(TextView valueView, SimpleHorizontalBarView bar, int totalShots, int shots){
+        setText(valueView, shots);
+        bar.setValue(totalShots, shots);
+    }
+
+    /**
+     * Shows or hides the given texts. Hidden texts become INVISIBLE rather than GONE, so they keep
+     * their space and the rows stay aligned. Their earlier text is not cleared, only hidden.
+     */
+    private void setTextsVisible(boolean visible, TextView... textViews){
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        for (TextView textView : textViews){
+            textView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets each bar to a part of 0 against a total of 1, so it no longer carries the figures of an
+     * earlier call.
+     */
+    private void resetBars(SimpleHorizontalBarView... bars){
+        for (SimpleHorizontalBarView bar : bars){
+            bar.setValue(1, 0);
+        }
+    }
 }
